The three JSON request methods (the regular one, the one that takes a map of arbitrary values, and the pre-login one) accept a method argument, but only POST does anything. When a caller passes GET, the common fields and the sign are still added to the caller's object. Then nothing is sent and the response handler is never called, so the screen waits forever.

GET should work for all three methods. The same signed fields should go as query parameters to the same address, so any JSON-style endpoint that expects a GET can be called without hand-building a second parameter set.

Each of the three JSON request methods has the same shape. It reads the stored values, puts the common fields into the caller's JSONObject or HashMap, computes sign over that object, and builds the address from Config.SHOPBASEURL and the caller's path. It logs, and then branches on the method. The POST branch posts the object as an application/json body. The GET branch is an empty block. A GET call therefore does all the preparation, mutates the caller's object, writes a log line, and ends without a request. The JsonHttpResponseHandler gets no onSuccess, no onFailure and no onFinish. The doc comment of putReturnJsonNews says as much ("a GET does nothing"). Any progress dialog a caller opened before the call would never be closed.

The only way to do a signed GET today is getReturnJsons. That method asks for both a RequestParams and a HashMap and writes every common field into both. A caller holding a JSONObject would have to copy every business field twice and keep the two copies in step by hand. Because getReturnJsons signs only dictparams, any field put into params but not dictparams is sent unsigned. That method is fine for its existing callers, but it is not a reasonable target for code already written against the JSON methods. I want GET in the JSON methods themselves, with the object already being signed as the single source of what is sent.

The natural approach follows from how getSign(JSONObject) already reads the object. It goes through jsonToHashMap, which turns every value into text with optString. If the GET query parameters are built from the same optString text, each sent value is exactly the text the signing code started from. That includes the sign key itself, which is put last. The server sees the same values it would have found in the POST body. Nested objects and arrays become their JSON text, the same way jsonToHashMap renders them. getSign skips values containing "[" and the key "goods" when signing, but those fields are still sent, just as they are inside the POST body today. So the rules the server applies to sign checking do not change.

I am adding a small helper, jsonParams, that walks jo.keys() and puts each key with jo.optString(key) into a fresh RequestParams. RequestParams and Iterator are already imported, and keys() with optString is the same pattern jsonToHashMap uses, so nothing new is pulled in. A null object yields an empty RequestParams rather than an exception. That matters little for the callers, since they dereference jo long before, but it keeps the helper safe to call on its own. I am making it public beside jsonData and jsonData_Object, which are also public conversion helpers on this class.

The map-based method needs the same thing, but its values are arbitrary Objects. jsonData_Object already copies a Map<String, Object> into a JSONObject entry by entry. On a JSONException the copy stops, and the entries copied so far are kept. Rather than write a second map-to-params walk with its own rules for converting values, I am moving that copy loop into a private mapToJson helper. jsonData_Object will use it for the POST body, and the GET branch will feed its result to jsonParams. The POST path keeps identical behaviour: same empty object for a null map, same stop-on-exception, same log line, same UTF-8 entity with the application/json header. The GET path then sees the same set of entries the POST body would carry.

For the value text in the map case, the question is whether what is sent lines up with what getSigns signed. getSigns calls toString on each value and then strips whitespace, and the JSON POST body sends the unstripped value. For strings, numbers and booleans, optString on the copied JSONObject gives the same text as toString. So a GET carries the same unstripped value the POST body would have carried, and that is the existing contract. A null value in the map under any key getSigns does not skip never gets this far, because getSigns already throws NullPointerException on it before either branch runs.

The address needs no special handling. The paths callers pass look like "index.php?s=/Shopapp/user/login" and already contain a query string. getReturnJsons already sends GETs to Config.SHOPBASEURL plus such paths with extra RequestParams. The client probably appends the parameters with "&" when a "?" is present. I am reusing exactly the same Client.get(context, url, params, handler) call that getReturnJsons makes, so the new branches behave as that proven path does.

Take an example. A caller passes a JSONObject holding page 2 to putReturnJsonNews with NetUtils.GET. Today jo gains access_token, login_salt, sendType "json", uid, sorts, gid, source "APP", parameter "android_wuliu", version and sign. The "请求的JSON:" log fires, and the method returns with nothing sent. With the change, the same fields are computed the same way. The client then issues a GET whose query carries page=2, sendType=json, source=APP, parameter=android_wuliu, the sorts value, the other stored fields and the sign. The handler is called with the server's answer or with a failure, as it would be for a POST.

A second example goes through the map variant. A HashMap holding count 3 (an Integer) is sent with GET. Today getSigns includes "count=3" in the signed string, the map is logged, and nothing is sent. Afterwards mapToJson copies count as the Integer 3, optString renders it "3", and the query carries count=3 next to the common fields and sign. With POST, the body is built from the same mapToJson copy as before and is unchanged.

The pre-login method gets the same GET branch with jsonParams(jo). Its object only holds the system fields, the caller's own fields and sign, so its GET only sends those. No token, uid, gid or salt appears, matching what it signs. Its log text still says "post请求". It is only a debug line written before the branch, and I am leaving the text alone.

Some things stay as they are. Methods other than GET and POST are still silently dropped in all three methods, because the field comment on GET and POST documents that. The no-network branches are untouched. Callers who pass POST today get byte-for-byte the same request, because the only change on that path is moving the map copy into mapToJson without changing its logic. No existing name changes. The public fields GET and POST, the public helpers and all method signatures remain, so the existing POST call sites compile and behave as before.

The doc comment on putReturnJsonNews becomes false once GET works, so I am rewriting its last sentence to say that a GET sends the same signed fields as query parameters to the same address. The map method's comment only says it follows the same flow, which stays accurate. I am also giving jsonData_Object a short note that its copy now lives in mapToJson, keeping the existing remark about a null map giving "{}". The remark about a JSONException stopping the copy moves with the loop into mapToJson's doc.

A test should pin down a few things. For a JSONObject with a string, a number and a nested array, jsonParams must produce one parameter per key, with optString text, including sign. The three methods with GET must call Client.get once and never Client.post, and with POST they must still call Client.post with the same entity as before. The test base already reaches the private Client field by reflection, so a mock client can be swapped in to check which call was made and with which parameters. A map holding a nested JSONObject should also show that the GET parameter equals the JSON text the POST body would contain for that key. mapToJson(null) should give an empty object, and jsonData_Object(null) should still give "{}".

@@ -117,7 +117,8 @@
 
     /**
      * Adds the common fields directly into the caller's JSONObject, so the caller's object is
-     * changed. It is then sent as a JSON POST body to Config.SHOPBASEURL; a GET does nothing.
+     * changed. A POST sends it as a JSON body to Config.SHOPBASEURL; a GET sends the same signed
+     * fields as query parameters to the same address.
      */
     public void putReturnJsonNews(Context context, String method, String url,
                                   JSONObject jo, JsonHttpResponseHandler jsonhandle) {
@@ -147,6 +148,8 @@
                 sb.append(Config.SHOPBASEURL).append(url);
                 LogUtil.d("Feng", "请求的JSON:" + jo.toString());
                 if (GET.equals(method)) {
+                    // Every signed field, sign included, goes into the query string.
+                    Client.get(context, sb.toString(), jsonParams(jo), jsonhandle);//GET方法
                 } else if (POST.equals(method)) {
                     Client.post(context, sb.toString(), jsonData(jo), "application/json", jsonhandle);//POST方法
                 }
@@ -188,6 +191,9 @@
             sb.append(Config.SHOPBASEURL).append(url);
             LogUtil.d("Feng", "请求数据：" + jsonMap.toString());
             if (GET.equals(method)) {
+                // The map goes through the same copy as the POST body, then each value is sent as
+                // its string form.
+                Client.get(context, sb.toString(), jsonParams(mapToJson(jsonMap)), jsonhandle);//GET方法
             } else if (POST.equals(method)) {
                 Client.post(context, sb.toString(), jsonData_Object(jsonMap), "application/json", jsonhandle);//POST方法
             }
@@ -204,22 +210,8 @@
      */
     public ByteArrayEntity jsonData_Object(Map<String, Object> entity) {
         //json传递参数
-        JSONObject jsonObject = new JSONObject();
-        // A null map yields the body "{}".
-        if (entity != null) {
-            try {
-                for (Map.Entry<String, Object> entry : entity
-                        .entrySet()) {
-                    // A JSONException stops the copy, and the entries copied so far are still
-                    // sent.
-                    jsonObject.put(
-                            entry.getKey(),
-                            entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null map yields the body "{}"; the copy rules are those of mapToJson.
+        JSONObject jsonObject = mapToJson(entity);
         // se stays null only if UTF-8 encoding is unsupported; the null would then be passed on to
         // the client.
         ByteArrayEntity se = null;
@@ -257,6 +249,7 @@
                 sb.append(Config.SHOPBASEURL).append(url);
                 LogUtil.d("Feng", "普通传JSONObject的post请求:" + jo.toString());
                 if (GET.equals(method)) {
+                    Client.get(context, sb.toString(), jsonParams(jo), jsonhandle);//GET方法
                 } else if (POST.equals(method)) {
                     Client.post(context, sb.toString(), jsonData(jo), "application/json", jsonhandle);//POST方法
                 }
@@ -364,6 +357,45 @@
     }
 
     /**
+     * Copies a map into a JSONObject. A null map gives an empty object. A JSONException stops the
+     * copy, and the entries copied so far are kept and still sent.
+     */
+    private JSONObject mapToJson(Map<String, Object> entity) {
+        JSONObject jsonObject = new JSONObject();
+        if (entity != null) {
+            try {
+                for (Map.Entry<String, Object> entry : entity
+                        .entrySet()) {
+                    jsonObject.put(
+                            entry.getKey(),
+                            entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将jsonobject转换为GET请求参数
+     * Each value is sent as the text optString gives, the same text jsonToHashMap reads for
+     * signing, so nested objects and arrays go as their JSON text. A null object gives no
+     * parameters.
+     */
+    public RequestParams jsonParams(JSONObject jo) {
+        RequestParams params = new RequestParams();
+        if (jo != null) {
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jo.optString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
      * 将jsonobject转换为ByteArrayEntity
      *
      * @param jsonObject
